The default cache manager is decided purely by which DefaultCacheManagerSupplier comes first in @Order order. A deployment that runs the distributed configuration but wants its default caches kept local cannot say so without changing code, and an application with its own CacheManager bean must write a supplier around it to make it the default.

Let a setting, cache.default-manager, name the bean that provides the default, either a supplier or a cache manager. A name that matches neither must stop startup with a message listing the usable beans. Without the setting, or with a blank one, the choice stays as it is.

The default cache manager comes out of findDefaultCacheManager. It asks the context for all DefaultCacheManagerSupplier beans, takes orderedStream, picks the first element and calls get on it. Nothing else has a say: no setting is read, so the order written on the supplier beans is the whole decision.

That works while every deployment agrees with the order. The comment in that method spells out the usual outcome: with the distributed configuration active, the order-2 Hazelcast supplier beats the concurrent map one, which sits at lowest precedence. Somebody who wants the distributed manager present for certain caches, but wants everything else to stay in local memory, has no lever. They have to register another supplier with a smaller order value, which is code written only to express a preference.

The second gap is similar. cacheResolver collects every CacheManager bean into a set and hands it to BNYCacheResolver, but being in that set does not make a manager the default. An application that already declares a CacheManager bean still needs a supplier that does nothing except return it. So a setting that accepts only supplier names would solve half of the matter, and I want it to accept both kinds of bean.

I considered leaning further on ordering, for example a setting that overrides the order value of a supplier. That makes the reader work out a ranking to learn which one wins, and it does nothing for plain CacheManager beans. I also considered a fixed set of modes such as local and distributed. This class would then have to know which suppliers exist elsewhere, whereas today it discovers them by type. A bean name is the identifier the context already has, it is unique, and it covers suppliers and managers that applications add themselves.

The value is read from the environment of the ApplicationContext the class already holds, under cache.default-manager. The class loads cache-configuration.yml as a property source, so the key can probably live there beside the other cache settings, or in whatever source a deployment uses to override them. I make the key a public constant next to the existing ones. BNYCacheKeyGenerator and BNYCachePresenceCondition both build their loggers from CACHE_CORE_LOG_SUFFIX, and that constant keeps its name and value.

findDefaultCacheManager becomes the place where the two routes part. It trims the setting to null, so a missing key, an empty string and a value of only spaces all mean that nothing is configured. This matters for YAML files that carry the key with an empty value, or with a placeholder that resolves to nothing. In those cases control goes to findFirstSuppliedCacheManager, which has the present lookup with the same ordering and the same exception when there is no supplier at all.

With a name present, I first check containsBean, because isTypeMatch throws its own exception for an unknown name and I would rather raise one that mentions the setting. Then the supplier type is tested before the manager type. A bean implementing both would be unusual, but the sequence has to be defined, and treating it as a supplier first matches how the default is found today. For a supplier I call get; for a manager I return the bean itself.

Take a context with the distributed configuration active and cache.default-manager set to defaultConcurrentMapCacheManager. Under the present lines the key is simply never read, orderedStream puts the Hazelcast supplier first, and its manager is the default. Under the new lines the name is found, it matches DefaultCacheManagerSupplier, get runs ConcurrentMapCacheManager::new, and the resolver receives a fresh local manager as its default. The distributed manager, if it is registered as a bean, still arrives through the set.

Now take the same key with a typing slip, defaultConcurentMapCacheManager. Today that too would go unnoticed. With the new lines containsBean is false and startup ends in an IllegalStateException that begins with "cache.default-manager is set to 'defaultConcurentMapCacheManager', but no such bean exists." and then names the supplier beans and the cache manager beans. If the value names a real bean of some other type, the message says instead that it is neither a DefaultCacheManagerSupplier nor a CacheManager.

Failing is deliberate. Falling back to the ordered lookup on a bad name would put data in a distributed store that someone had asked to keep local, or the reverse, and the only symptom would be caches behaving oddly later. The resolver bean is built while the context starts, so the mistake surfaces right where the setting was introduced. The list of candidates is sorted so the message is stable, and it uses the lookup that includes ancestor contexts, since containsBean also consults a parent context.

The fallback supplier needs attention although its code is untouched. Its bean name is just the method name, and until now that was an internal detail. Once deployments can write defaultConcurrentMapCacheManager in a settings file, renaming the method would break them, so I document that on the method. The comment inside it says the manager is created only when findDefaultCacheManager calls get; with two routes that is no longer accurate, so I reword it in terms of the supplier being chosen.

One question is whether a CacheManager bean picked as the default should leave the set passed to BNYCacheResolver. I keep it in. The set then still means every CacheManager bean, and a cache name that the resolver would look up through the set is not affected by the choice of default. How BNYCacheResolver treats a manager that appears in both arguments still has to be checked, though it is probably harmless, since a supplier today may equally return a manager that is also a bean.

Tests should pin down the choice itself with a small context holding two suppliers of different order and one CacheManager bean. Without the key, and with a blank value, the lower order value must win. With the name of the later supplier, that supplier must provide the default, and the other must not be asked for a manager. With the name of the CacheManager bean, the very same instance must come back rather than a copy or a wrapper.

Two more cases belong to the failures: an unknown name and the name of an unrelated bean, each checked for an IllegalStateException whose text contains the key, the offending value and the names of the usable beans. A value with spaces around a valid name should resolve too, as the trimming promises. I also log the configured name once when it is used, because a default that departs from the ordering is the first thing someone reading a startup log will want to know.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that wires caching from cache-configuration.yml. It registers a fallback
  * supplier of a ConcurrentMapCacheManager and builds a BNYCacheResolver from every CacheManager
- * bean, plus a default manager taken from the first DefaultCacheManagerSupplier in @Order order.
+ * bean, plus a default manager. The cache.default-manager setting may name the bean that provides
+ * the default, either a DefaultCacheManagerSupplier or a CacheManager; without it the default is
+ * taken from the first DefaultCacheManagerSupplier in @Order order.
  * When some bean class carries @EnableCaching, it installs a BNYCacheInterceptor with that
  * resolver as the advice of Spring's cache advisor. It also exposes BNYCacheKeyGenerator as the
  * default key generator and adds CORS mappings for the cache management endpoints.
@@ -16,11 +18,13 @@
 import com.zalrivex.bnyframework.context.properties.YamlPropertySourceFactory;
 import com.zalrivex.bnyframework.logging.service.BNYLogger;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -50,6 +54,12 @@
 
     public static final String BNY_FRAMEWORK_CACHE = "cache";
     /**
+     * Setting that names the bean providing the default cache manager. The bean may be a
+     * DefaultCacheManagerSupplier or a CacheManager. When the setting is missing or blank, the
+     * first DefaultCacheManagerSupplier in @Order order provides the default.
+     */
+    public static final String DEFAULT_CACHE_MANAGER_PROPERTY = "cache.default-manager";
+    /**
      * Log suffix shared by the other cache classes' loggers.
      */
     public static final String CACHE_CORE_LOG_SUFFIX = "core";
@@ -63,12 +73,19 @@
         this.context = context;
     }
 
+    /**
+     * Fallback supplier of a local, in-memory cache manager. Its lowest precedence lets any other
+     * supplier win, unless {@link #DEFAULT_CACHE_MANAGER_PROPERTY} names this bean.
+     * <p>
+     * The method name is the bean name and may appear in deployment settings, so it must not be
+     * renamed.
+     */
     @Order
     @Bean
     public DefaultCacheManagerSupplier defaultConcurrentMapCacheManager()
     {
         // Each call to get builds a new ConcurrentMapCacheManager; that manager is not a bean, so
-        // it is created only when findDefaultCacheManager calls get.
+        // it is created only when this supplier is chosen to provide the default.
         return ConcurrentMapCacheManager::new;
     }
 
@@ -77,7 +94,8 @@
     public CacheResolver cacheResolver()
     {
         ObjectProvider<CacheManager> cacheManagerProvider = context.getBeanProvider(CacheManager.class);
-        // Collects the CacheManager beans available when the resolver bean is created.
+        // Collects the CacheManager beans available when the resolver bean is created. A bean that
+        // is configured as the default stays in this set, so the set always holds every manager.
         Set<CacheManager> cacheManagers = cacheManagerProvider.stream().collect(Collectors.toSet());
         CacheManager defaultCacheManager = findDefaultCacheManager();
         return new BNYCacheResolver(cacheManagers, defaultCacheManager);
@@ -85,10 +103,54 @@
 
     private CacheManager findDefaultCacheManager()
     {
+        // A blank value counts as not configured, e.g. an empty YAML entry.
+        String beanName = StringUtils.trimToNull(context.getEnvironment().getProperty(DEFAULT_CACHE_MANAGER_PROPERTY));
+        if (beanName == null) {
+            return findFirstSuppliedCacheManager();
+        }
+        return findConfiguredCacheManager(beanName);
+    }
+
+    /**
+     * Returns the default cache manager provided by the configured bean. An unusable name fails
+     * instead of falling back, so that data does not silently end up in another kind of cache.
+     */
+    private CacheManager findConfiguredCacheManager(String beanName)
+    {
+        if (!context.containsBean(beanName)) {
+            throw invalidDefaultCacheManager(beanName, "no such bean exists");
+        }
+        if (context.isTypeMatch(beanName, DefaultCacheManagerSupplier.class)) {
+            LOG.info("Default cache manager is supplied by configured bean " + beanName);
+            return context.getBean(beanName, DefaultCacheManagerSupplier.class).get();
+        }
+        if (context.isTypeMatch(beanName, CacheManager.class)) {
+            LOG.info("Default cache manager is configured bean " + beanName);
+            return context.getBean(beanName, CacheManager.class);
+        }
+        throw invalidDefaultCacheManager(beanName, "that bean is neither a DefaultCacheManagerSupplier nor a CacheManager");
+    }
+
+    private IllegalStateException invalidDefaultCacheManager(String beanName, String reason)
+    {
+        return new IllegalStateException(DEFAULT_CACHE_MANAGER_PROPERTY + " is set to '" + beanName + "', but " + reason
+                + ". DefaultCacheManagerSupplier beans: " + listBeanNames(DefaultCacheManagerSupplier.class)
+                + "; CacheManager beans: " + listBeanNames(CacheManager.class) + ".");
+    }
+
+    private String listBeanNames(Class<?> type)
+    {
+        return Arrays.stream(BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, type))
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private CacheManager findFirstSuppliedCacheManager()
+    {
         ObjectProvider<DefaultCacheManagerSupplier> defaultCacheManagerProvider = context.getBeanProvider(DefaultCacheManagerSupplier.class);
-        // orderedStream sorts the suppliers by @Order and the first one becomes the default; with
-        // the distributed configuration active, the order-2 Hazelcast supplier wins over the
-        // lowest-precedence concurrent map one.
+        // Used when no bean is configured: orderedStream sorts the suppliers by @Order and the
+        // first one becomes the default; with the distributed configuration active, the order-2
+        // Hazelcast supplier wins over the lowest-precedence concurrent map one.
         Optional<DefaultCacheManagerSupplier> defaultCacheManager = defaultCacheManagerProvider.orderedStream().findFirst();
         if (!defaultCacheManager.isPresent()) {
             throw new IllegalStateException("DefaultCacheManagerSupplier bean could not be found.");
